The opponent card always closes as soon as the player lifts a finger anywhere on it. That is fine when browsing stages. It gets in the way when the game wants the card to stay up until a specific control is used, as in the tutorial step that points the player at the challenge button. There, one stray tap on the background closes the card and leaves the step pointing at nothing.

Callers need a way to turn tap-anywhere closing off and back on. While it is off, the blinking "touch to close" hint should not be shown.

Today `TouchClose.onTouchEvent` calls `NPCAlert.this.dismiss()` on every `ACTION_UP` that reaches the dialog. Nothing overrides that. `open` always starts the infinite alpha animation on `ivTouchAlert`, which is the visual promise that a touch closes the card. `closeBt()` returns 0, so there is no separate close button. Touch is the designed way out, and there is no way to suppress it.

The problem shows up with the tutorial. It fetches this alert through the game UI registry and highlights `getGuideView()`, which is the `R.id.dare` view. It also calls `performClick()` on that view. A player who taps a bit off the highlighted button dismisses the whole card mid-step. The guide is then anchored to a view that is no longer on screen. So the need is an opt-out of touch closing that a caller can flip for as long as it likes.

I considered letting the tutorial subclass the dialog or swap `dialog` for a plain `AlertDialog`. That would reach into how the constructor wires things up and would also leave the hint blinking. A boolean on the alert itself keeps the decision where the behaviour lives. It defaults to `true`, so `new NPCAlert().open(cp)` in the stage window behaves exactly as now. The flag persists across opens on the same instance. That matters because the tutorial gets its instance from a registry and may reuse it. The caller that turns closing off is responsible for turning it back on.

The hint and the flag have to agree. I fold the "show and animate, or hide and stop" logic into one private helper. `open` calls it where it used to call `startAnimation` unconditionally, and the setter calls it too. If the setter is called while the card is up, the hint updates at once. When closing is off, the helper clears the animation and sets the image to `View.GONE`. When it is on, the helper restores `View.VISIBLE` and restarts the animation, so a card that was once opened with closing off doesn't stay hint-less later. `doOnDismiss` still clears the animation either way, which is harmless on a hidden view.

Take a tap released on the card background. Under the present code, `event.getAction() == MotionEvent.ACTION_UP` holds, so `dismiss()` runs and the card closes. Under the new code with the default flag, the same tap closes the card just as before. After `setTouchToClose(false)`, the condition `touchToClose && ...` is false. The event falls through to `super.onTouchEvent(event)` and the card stays. Since the card fills the screen, the base dialog's outside-touch cancelling probably never applies. An `ACTION_DOWN` or `ACTION_MOVE` is ignored in both versions.

One edge case: with touch closing off and no close button, the player needs another exit. The challenge button presumably moves the game on. The back key probably still cancels the dialog through `AlertDialog`'s default behaviour, and I leave that alone. I don't want to trap a player completely, and a caller that wants more can arrange it separately. Toggling the flag before the first `open` is fine. The helper only touches `ivTouchAlert` and `alertAnim`, which the constructor already creates. If it is toggled back on while the card is dismissed, the animation is set on a detached view, and the next `open` restarts it anyway.

Some comments would become false. The file header says the card closes when the player lifts a finger anywhere. The constructor comment says any touch release closes the alert. Both get a qualifier about the new setting. I also add a small `isTouchToClose()` getter so a guide step can restore whatever state it found.

A test should pin down four things. A fresh alert reports `isTouchToClose()` as true and dismisses on `ACTION_UP`. After `setTouchToClose(false)`, an `ACTION_UP` leaves it showing and `ivTouchAlert` is `GONE` with no animation. Switching back to true makes the hint `VISIBLE` with `alertAnim` running. Callers that never touch the setter see no difference.

@@ -1,6 +1,7 @@
 /*
  * Full-screen card for an opponent that shows its picture, name, level, description, stamina cost
- * and rewards, and closes when the player lifts a finger anywhere on it. The view, the reward
+ * and rewards, and by default closes when the player lifts a finger anywhere on it (callers can
+ * turn that off, which also hides the blinking touch hint). The view, the reward
  * container and the blinking hint animation are built once in the constructor. open fills them for
  * one Counterpart and starts the animation, and doOnDismiss stops it.
  */
@@ -28,6 +29,9 @@
 	private LinearLayout rewContent;
 	private ImageView ivTouchAlert;
 	private Animation alertAnim;
+	// Whether lifting a finger anywhere on the card closes it. On by default; stays as set across
+	// opens of the same instance.
+	private boolean touchToClose = true;
 
 	@Override
 	protected int closeBt() {
@@ -37,7 +41,7 @@
 
 	public NPCAlert() {
 		// TouchClose is swapped in before anything is shown, so any touch release closes the
-		// alert.
+		// alert unless touch closing has been turned off.
 		dialog = new TouchClose(controller.getUIContext());
 
 		content = controller.inflate(LAYOUT_RES);
@@ -66,7 +70,18 @@
 
 		DataUtil.setCounterpartReward(rewContent, cp);
 
-		ivTouchAlert.startAnimation(alertAnim);
+		applyTouchHint();
+	}
+
+	// Shows and blinks the touch hint when touch closing is on, hides and stops it otherwise.
+	private void applyTouchHint() {
+		if (touchToClose) {
+			ivTouchAlert.setVisibility(View.VISIBLE);
+			ivTouchAlert.startAnimation(alertAnim);
+		} else {
+			ivTouchAlert.clearAnimation();
+			ivTouchAlert.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -89,6 +104,20 @@
 		return content.findViewById(R.id.dare);
 	}
 
+	/**
+	 * Turns closing by touching anywhere on the card on or off. When off, the blinking touch hint
+	 * is hidden too. The setting is kept until changed again and takes effect at once if the card
+	 * is showing.
+	 */
+	public void setTouchToClose(boolean touchToClose) {
+		this.touchToClose = touchToClose;
+		applyTouchHint();
+	}
+
+	public boolean isTouchToClose() {
+		return touchToClose;
+	}
+
 	// 点击任意处关闭
 	class TouchClose extends AlertDialog {
 
@@ -98,7 +127,7 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (touchToClose && event.getAction() == MotionEvent.ACTION_UP)
 				NPCAlert.this.dismiss();
 			return super.onTouchEvent(event);
 		}
